When a modify request for an event destination carries the wrong inputs, nothing on the client side shows it. A second call for mail, SNMP or syslog targets silently replaces the first. A null, blank or padded name or target, or several targets joined in one string, is stored without a word.

Changes to the destination name and the three target lists should be traceable through ordinary Java logging at a fine level, with suspicious values reported as warnings. Log text should give counts and positions, not the targets themselves. Every value accepted today must still be accepted and stored unchanged.

This class is a carrier: callers fill it with a destination name and lists of targets, and it goes off as one modify call. The setters and with-methods for the name and for mail, snmp and syslog do nothing except assign the field. That is fine for a carrier, but when the call changes the wrong thing, or comes back with one of the two error names the class declares, EINTERNALERROR or EOBJECTNOTFOUND, there is no trace of what was put into the request or in which order.

The most surprising case is the with-methods on lists. The name withMail reads as if it might add to what is there, yet both overloads overwrite the field. With the present lines, withMail("first", "second") followed by withMail("third") leaves a list holding only "third", and nothing records that two entries went away. For a modify call that probably means two recipients stop receiving events. Replacing is a legitimate thing to do, so I don't want to alter it; I want it to be visible.

The second gap is in the values. The fields are plain strings although the declared input types are mail-address[] and remote-ip[], and the comment on the mail field says nothing in the class checks their format. A null element, an empty string read from a configuration file, a trailing space, or a single string holding a comma-separated set of targets all go straight through. Each is easy to produce and hard to spot from the far end of the call.

I considered rejecting such values in the setters and decided against it. Code that passes an odd value today gets a stored value and a server answer; an exception would change that, and I can't be sure the server refuses every such value. A warning gives the same hint without taking the decision away from the server. For the same reason I don't trim or split anything: the getters must return exactly what was handed in.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a private static field named after the class, so it takes no part in serialization, and the explicit serialVersionUID of 1L stays as it is. The annotated setters keep their names, signatures and annotations, and the helpers are private and unannotated. The layer that reads the annotations probably looks only at the annotated methods, which is worth confirming once when the change goes in.

Two levels seem right. Every assignment of the name or a target list is recorded at FINE, which is normally off, so ordinary use stays quiet. Suspicious values go out at WARNING. Replacing a list stays at FINE, because reusing a request object and setting a fresh list is perfectly reasonable and should not alarm anyone. The FINE text is only built when that level is enabled, and the scan of a list is skipped when WARNING is disabled.

With the new lines, the earlier example on an unnamed request gives "ems-destination-modify [no name] mail is now 2 entries" and then "ems-destination-modify [no name] mail is now 1 entry, replacing 2 entries". The stored list is still just "third". For that to work the logging has to happen before the assignment, while the field still holds the previous list, so each method calls the helper first and stores afterwards.

A second example is withSyslog("first", null, " third"). Today it yields a three-element list and silence. Afterwards it yields the same three-element list plus one warning: "ems-destination-modify [no name] syslog: entry 2 is null; entry 3 has leading or trailing white space". I gather all problems of a list into a single record, because one line per bad entry would be noisy, and I count positions from one since a person reads them. An entry such as "first,second" is reported as containing a comma or semicolon that may join several targets; the wording is cautious, because a quoted mail address can legally contain a comma.

The log text leaves the targets out. Mail addresses in particular don't need to be spread through log files, and a count plus a position is enough to find the offending entry in the calling code. The destination name does appear, in brackets at the front of each record, because without it the records of several requests could not be told apart. The FINE record for the name also shows the value being stored.

Order matters for that prefix. If a caller sets the lists before the name, the early records read "[no name]", and the record for the name itself then shows which name arrives. I accept that rather than hold records back until the name is known. It also means a request whose name is never set gets no warning of its own, since no name method runs; the prefix on its list records is the only clue. Catching it fully belongs at the point where the request is sent, which is outside this class's job.

Empty and unset lists deserve to be distinct in the text. withMail() with no arguments yields an empty list rather than null, as the comment there says, and the two may well mean different things to the server. So null is described as "unset" and an empty list as "0 entries", and neither triggers a warning. Passing null to a list setter after two entries were stored gives "mail is now unset, replacing 2 entries" at FINE.

The varargs methods need a little care. They build the ArrayList inside the assignment today; I need that list in hand to describe it, so it goes into a local variable first. A null array still fails in Arrays.asList as before, ahead of any log record. I avoid routing them through the List overloads, because those are public and overridable, and a subclass would start seeing calls it does not get now.

One real difference is that the List setters now walk the caller's list, where they only kept the reference before. With an ordinary list of strings this has no effect, but a list being modified by another thread at that moment could fail during the scan. Such sharing is already unsafe for a request, so I don't copy the list to defend against it; copying would also break the documented behaviour that later mutations show through. Those later mutations are not inspected again. EmsDestinationModifyResponse names this class only as a type argument, so it is unaffected.

Two comments have to change with the code: the sentence at the top of the file saying values are stored without checks, and the one on the mail field saying nothing checks the format. A test should attach a handler to the logger and pin down the replacement text, the combined warning for a null and a padded entry, and the absence of any warning for clean, empty and null lists. It should also assert that a blank name and a joined target are warned about yet come back unchanged from the getters, and that the target strings never appear in the records.

@@ -4,7 +4,9 @@
  * The others set mail addresses, SNMP and syslog targets, an SNMP community, a syslog facility and
  * a hide-parameters flag. Each list property has a List setter that keeps the caller's reference
  * and a varargs with-method that copies into a new ArrayList. Setters and with-methods store
- * values without checks, and equals and hashCode cover all seven fields.
+ * values as given, and equals and hashCode cover all seven fields. Storing the name or one of the
+ * mail, snmp and syslog lists also writes log records: every change at FINE, and values that look
+ * wrong at WARNING.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -36,11 +40,13 @@
 @Status(StatusEnum.PUBLIC)
 public class EmsDestinationModifyRequest implements APIRequest<EmsDestinationModifyResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(EmsDestinationModifyRequest.class.getName());
     // Wrapper type, so isHideParameters() returns null when unset, and unboxing it in a condition
     // throws.
     private Boolean hideParameters;
-    // The elements are plain strings although the input type is mail-address[]. Nothing in this
-    // class checks their format.
+    // The elements are plain strings although the input type is mail-address[]. Null, blank, padded
+    // or joined entries are logged as they are stored, but none is refused and the address format
+    // itself is not checked.
     private List<String> mail;
     private String name;
     // snmp and syslog both use the remote-ip[] input type. Their entries are kept exactly as
@@ -70,6 +76,7 @@
     @Type("mail-address[]")
     @Optional
     public void setMail(List<String> mail){
+        logTargets("mail", this.mail, mail);
         this.mail = mail;
     }
 
@@ -77,8 +84,10 @@
         return mail;
     }
 
-    // Keeps the given list reference, so mutating that list afterwards changes this request.
+    // Keeps the given list reference, so mutating that list afterwards changes this request. Such
+    // later changes are not logged.
     public EmsDestinationModifyRequest withMail(List<String> mail) {
+        logTargets("mail", this.mail, mail);
         this.mail = mail;
         return this;
     }
@@ -86,7 +95,9 @@
     // Copies the arguments into a fresh ArrayList. withMail() with no arguments yields an empty
     // list rather than null.
     public EmsDestinationModifyRequest withMail(String... mail) {
-        this.mail = new ArrayList<>(Arrays.asList(mail));
+        List<String> copy = new ArrayList<>(Arrays.asList(mail));
+        logTargets("mail", this.mail, copy);
+        this.mail = copy;
         return this;
     }
 
@@ -94,6 +105,7 @@
     @Input("name")
     @Type("string")
     public void setName(String name){
+        logName(name);
         this.name = name;
     }
 
@@ -102,6 +114,7 @@
     }
 
     public EmsDestinationModifyRequest withName(String name) {
+        logName(name);
         this.name = name;
         return this;
     }
@@ -110,6 +123,7 @@
     @Type("remote-ip[]")
     @Optional
     public void setSnmp(List<String> snmp){
+        logTargets("snmp", this.snmp, snmp);
         this.snmp = snmp;
     }
 
@@ -118,12 +132,15 @@
     }
 
     public EmsDestinationModifyRequest withSnmp(List<String> snmp) {
+        logTargets("snmp", this.snmp, snmp);
         this.snmp = snmp;
         return this;
     }
 
     public EmsDestinationModifyRequest withSnmp(String... snmp) {
-        this.snmp = new ArrayList<>(Arrays.asList(snmp));
+        List<String> copy = new ArrayList<>(Arrays.asList(snmp));
+        logTargets("snmp", this.snmp, copy);
+        this.snmp = copy;
         return this;
     }
 
@@ -147,6 +164,7 @@
     @Type("remote-ip[]")
     @Optional
     public void setSyslog(List<String> syslog){
+        logTargets("syslog", this.syslog, syslog);
         this.syslog = syslog;
     }
 
@@ -155,12 +173,15 @@
     }
 
     public EmsDestinationModifyRequest withSyslog(List<String> syslog) {
+        logTargets("syslog", this.syslog, syslog);
         this.syslog = syslog;
         return this;
     }
 
     public EmsDestinationModifyRequest withSyslog(String... syslog) {
-        this.syslog = new ArrayList<>(Arrays.asList(syslog));
+        List<String> copy = new ArrayList<>(Arrays.asList(syslog));
+        logTargets("syslog", this.syslog, copy);
+        this.syslog = copy;
         return this;
     }
 
@@ -178,6 +199,73 @@
     public EmsDestinationModifyRequest withSyslogFacility(String syslogFacility) {
         this.syslogFacility = syslogFacility;
         return this;
+    }
+
+    // Called before the name is stored, so the prefix still shows the name that is replaced.
+    private void logName(String newName) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(logPrefix() + "name is now [" + newName + "]");
+        String problem = valueProblem(newName);
+        if (problem != null)
+            LOGGER.warning(logPrefix() + "name " + problem);
+    }
+
+    // Called before a list is stored, so previous is the list that is replaced. The targets
+    // themselves stay out of the text, which gives counts and positions starting at one.
+    private void logTargets(String input, List<String> previous, List<String> targets) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String replaced = previous == null ? "" : ", replacing " + describeSize(previous);
+            LOGGER.fine(logPrefix() + input + " is now " + describeSize(targets) + replaced);
+        }
+        if (targets == null || !LOGGER.isLoggable(Level.WARNING))
+            return;
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (String target : targets) {
+            position++;
+            String problem = targetProblem(target);
+            if (problem == null)
+                continue;
+            if (problems.length() > 0)
+                problems.append("; ");
+            problems.append("entry ").append(position).append(' ').append(problem);
+        }
+        if (problems.length() > 0)
+            LOGGER.warning(logPrefix() + input + ": " + problems);
+    }
+
+    private String logPrefix() {
+        return "ems-destination-modify [" + (name == null ? "no name" : name) + "] ";
+    }
+
+    // Keeps an unset list apart from an empty one.
+    private static String describeSize(List<String> targets) {
+        if (targets == null)
+            return "unset";
+        int size = targets.size();
+        return size == 1 ? "1 entry" : size + " entries";
+    }
+
+    // Returns what looks wrong with the value, or null if nothing does.
+    private static String valueProblem(String value) {
+        if (value == null)
+            return "is null";
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return "is blank";
+        if (trimmed.length() != value.length())
+            return "has leading or trailing white space";
+        return null;
+    }
+
+    // Each entry is meant to be one target, so a separator hints at a list passed as one string.
+    private static String targetProblem(String target) {
+        String problem = valueProblem(target);
+        if (problem != null)
+            return problem;
+        if (target.indexOf(',') >= 0 || target.indexOf(';') >= 0)
+            return "contains a comma or semicolon and may join several targets";
+        return null;
     }
 
     @Override
